The statistics child table always stripes its rows with a hard-coded grey (#c6d0d2) on even rows and white on odd rows. Screens that use this table cannot match their own theme, a dark background or a different accent, without copying the whole adapter. We want callers to be able to choose both stripe colours, either when they create the adapter or later while it is on screen. Existing users who pass only the list must keep exactly today's grey-and-white look. A colour change made while the table is visible should repaint the rows already on screen.

Today `onBindViewHolder` decides the row background with `position % 2 == 0`. It then calls `Color.parseColor("#c6d0d2")` for even positions and `Color.parseColor("#ffffff")` for odd ones, directly on `holder.llTable`. Both colour strings are literals inside the bind method, so nothing outside the class can influence them. As a side effect, the strings are also re-parsed on every bind, which is wasteful for a scrolling list.

The need is plain: the striping is this adapter's whole visual identity, and it is fixed. A screen with a different palette has no hook, so it would have to subclass and override `onBindViewHolder` or fork the class. Either way it would duplicate the text-binding lines too.

I will hold the two stripe colours as instance fields, `evenRowColor` and `oddRowColor`. They are initialised from two static defaults, each parsed once from the same two strings as today. The bind method then uses the fields instead of parsing literals. The existing single-argument constructor stays untouched, so the fields keep their defaults. A caller that does `new StatistcsChildAdapter(list)` therefore still gets 0xFFC6D0D2 on row 0 and 0xFFFFFFFF on row 1, exactly as now.

For choosing colours I add a second constructor that takes the list plus the two colours. It delegates to the first one, so the list assignment stays in one place. I also add a setter for changing them afterwards. I considered a colour resource id instead of a raw int. The adapter has no Context until `onCreateViewHolder`, though, and resolving resources at bind time would bring back per-bind work. Callers that hold a Context can resolve the resource themselves and pass the int.

I considered a single array or list of colours to allow more than two stripes. The comment and the `% 2` test make clear this is a two-tone table, so two parameters match what the class actually does and keep the call sites readable. I mark the parameters `@ColorInt`. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only one more import and no new dependency. It lets lint flag a caller passing something like `R.color.x` by mistake.

The setter must repaint rows already bound. This is because, as the existing comment says, a recycled row keeps its background until it is rebound, and a visible row does too. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data has not changed, only its presentation, and the range call keeps item animations and stable positions sane. With an empty list the range is 0 to 0, which RecyclerView accepts as a no-op.

There are a few edge cases. Passing the same colour twice simply produces an unstriped table, and that is a legitimate choice. Passing an int without an alpha byte, such as 0xC6D0D2, yields a fully transparent row showing the parent's background. `@ColorInt` helps there, but the adapter does not second-guess the value, just as `setBackgroundColor` does not. Defaults are built with `Color.parseColor` in static fields. On a device that is equivalent to today. In a plain JVM unit test the android stub would fail just as it already fails inside the bind method, so no new constraint appears.

Here is an example. Take a list of three beans and `new StatistcsChildAdapter(list, Color.WHITE, 0xFFEEEEEE)`. Position 0 gets white, position 1 gets 0xFFEEEEEE, and position 2 gets white again. Under the present code there is no way to express this: position 0 is always 0xFFC6D0D2 and position 1 always white. Now suppose a default-built adapter later receives `setRowColors(0xFF202020, 0xFF303030)` while all three rows are on screen. Each row is rebound, and rows 0 and 2 turn 0xFF202020 while row 1 turns 0xFF303030. The name, city and value text views are rebound with the same values they had.

The comment above the stripe branch currently names grey and white as the colours. I will reword it to say even rows take `evenRowColor` and odd rows `oddRowColor`, with grey and white as the defaults. It should still explain why both branches always set a colour. Nothing else in the class changes: the view holder, the text binding and `getItemCount` stay as they are.

A test should pin three things. A default-constructed adapter binds 0xFFC6D0D2 at even positions and 0xFFFFFFFF at odd ones. The three-argument constructor binds the given colours at positions 0 and 1. After the setter is called, an observer registered on the adapter receives an item-range-changed notification covering every item, and a rebind applies the new colours.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,20 @@
 
 public class StatistcsChildAdapter extends RecyclerView.Adapter<StatistcsChildAdapter.ViewHolder> {
 
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#c6d0d2");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
     List<AutoStationTableBean>autoStationTableBeans;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
     public StatistcsChildAdapter(List<AutoStationTableBean>autoStationTableBeans){
         this.autoStationTableBeans=autoStationTableBeans;
+    }
+
+    public StatistcsChildAdapter(List<AutoStationTableBean>autoStationTableBeans, @ColorInt int evenRowColor, @ColorInt int oddRowColor){
+        this(autoStationTableBeans);
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
     }
 
     @NonNull
@@ -35,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatistcsChildAdapter.ViewHolder holder, int position) {
-        // Even positions get a grey tint and odd ones white, giving stripes: rows 0, 2 and 4 are
-        // shaded, rows 1 and 3 are plain. Both colours are set every time because a recycled row
-        // keeps its old background.
+        // Even positions get evenRowColor and odd ones oddRowColor (grey and white by default),
+        // giving stripes: rows 0, 2 and 4 share one colour, rows 1 and 3 the other. Both colours
+        // are set every time because a recycled row keeps its old background.
         if (position % 2 == 0) {
-            holder.llTable.setBackgroundColor(Color.parseColor("#c6d0d2"));
+            holder.llTable.setBackgroundColor(evenRowColor);
 
         } else {
-            holder.llTable.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.llTable.setBackgroundColor(oddRowColor);
 
         }
         AutoStationTableBean bean = autoStationTableBeans.get(position);
@@ -51,6 +63,15 @@
         // by string concatenation.
         holder.count.setText(bean.getCity());
         holder.tv_table_city.setText(bean.getValue() + "");
+    }
+
+    /**
+     * Changes the stripe colours and repaints the rows already bound.
+     */
+    public void setRowColors(@ColorInt int evenRowColor, @ColorInt int oddRowColor){
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
